Uniform and texture changes made through FilterData are write-only. Once a caller has sent a value to native code, this class has no way to tell what it was, so a screen that wants to restore a slider or show the current texture must keep its own copy.

Let callers read back the last uniform value written for an index and name, with a fallback of their choosing when none was written, and the last texture value written for a texture name, or null. Values must not outlive a replaced native handle. Existing writes should reach native code exactly as today.

The two change methods are pure pass-throughs today. changeUniformValue hands its index, name and value to nChangeUniformValue and returns, and changeTextureValue does the same with its two strings through nChangeInputTextureValue. The comment above them admits the consequence: no Java field tracks these values, so nothing here can read them back. The header comment says the same, in contrast to the other settings, where each getter re-reads native code.

That asymmetry is the gap. Someone adjusting filterAlpha can ask the object what it holds, but someone adjusting a uniform has to remember it elsewhere. The object that sends the value is the natural place to remember it, because it sees the index, the name and the value together, along with the handle they went to.

The most consistent design would be a native getter like the ones behind the alpha fields. I rule that out because it needs a matching function on the native side, and declaring a native method with no implementation behind it would only fail when called. A Java record of what was written needs nothing new from native code, so I go that way and say plainly in the comments that these values are an exception to the re-reading rule.

A record is weaker than a native read, and the contract has to be honest about it. It knows only what went through this one object. A value set in native code by other means, or through a second FilterData wrapping the same handle, stays unknown to it. It also holds the value as requested, so if native code clamps or ignores a uniform, the record does not show that. The comment on the handle constructor therefore has to mention that uniform and texture values the wrapped object already carries are not known.

Because "unknown" is a normal answer, the uniform getter takes a fallback from the caller. Returning 0 would be indistinguishable from a real write of 0, and returning a boxed null invites a crash on unboxing. The caller probably knows what the shader starts with, so it can supply that number. For textures the value is a string, so null serves as "nothing recorded", though a texture explicitly written as null reads back the same way. I accept that, since both mean there is no value to show.

Take changeUniformValue(2, "strength", 0.6f). At present native code receives the three arguments and the Java side retains nothing, so the 0.6 is gone unless the caller kept it. Afterwards native code receives the same three arguments, and getUniformValue(2, "strength", 1.0f) returns 0.6f. Asking for index 3 with the same name returns the fallback, 1.0f, because the index is part of the identity. A second write of 0.2f to index 2 replaces the first, so the next read gives 0.2f.

For the key I join the index and the name with a colon. An int never contains a colon, so the first one always ends the index and two different pairs of real names cannot collide. The one oddity is a null name, which would share a key with the literal name "null". That hardly matters for a shader uniform, and it keeps a null name from failing in the bookkeeping; it still goes to native code as it does now. The texture map is a HashMap keyed by the name directly, which also tolerates nulls.

The public, mutable nativeInstance needs care. Its comment says every native call uses whatever value it holds at that moment, so a caller may point the object at another handle. Values recorded for the old handle would then be wrong answers for the new one. I keep the handle the record belongs to in trackedInstance, and before any read or write of the record I clear both maps if it differs from the current handle. With the 0.6f example, assigning a new handle and then reading index 2 gives the fallback rather than 0.6f.

Swapping away and back has a small wrinkle. If nothing touches the record in between, it still matches the original handle and survives, which is correct. If a read or write happens on the other handle, the old values are forgotten and the original handle later answers with fallbacks. Keeping a separate record per handle would avoid this, but it would hold on to entries for handles that may already be released, so forgetting is the safer choice.

MTFilterGLRender passes this object's nativeInstance to its own native call, and that path needs no change. It does suggest that rendering and settings code may run on different threads, though I would have to check that. An unsynchronized HashMap would bring a new hazard to methods that hold no Java state today, so the record is guarded by the object's monitor. The native call itself stays outside the lock, so a slow native write never blocks a reader.

In both change methods the native call comes first and the record second, the same order setFilterAlpha uses. If native code throws, the exception reaches the caller as before and the record still holds the previous value. The added cost per write is a map entry, plus a short key string and a boxed float for uniforms, and the maps grow only with the number of distinct names and indices used. That is acceptable even if an animation writes a uniform every frame.

Tests need the native library or a stand-in for it, so they probably belong with the instrumented ones. They should pin down that a written uniform reads back, that the same name under another index yields the fallback, that the latest write wins, and that an unwritten texture name gives null. The most valuable case assigns a different nativeInstance after a write and checks that both getters forget it, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * constructor creates that object through nCreate, while the other wraps an existing handle and
  * fills the Java fields from it. Each getter re-reads its value from native code and refreshes the
  * matching field, so the fields are only caches. Each setter writes to native code and updates the
- * field as well. Uniform and texture changes go straight to native code with no cached copy.
+ * field as well. Uniform and texture changes have no native getter, so they are the exception: the
+ * last value written through this object is recorded in Java and read back from that record.
  * finalize releases whatever handle the instance holds through nFinalizer, including one passed to
  * the constructor.
  */
@@ -11,11 +12,14 @@
 
 import android.support.annotation.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class FilterData {
     /**
-     * Every getter overwrites its field before returning it, so these fields never answer a read
-     * on their own.
+     * Each of the fields up to needBodyMask is overwritten by its getter before being returned, so
+     * none of them answers a read on its own.
      */
     private float filterAlpha;
     private float darkAlpha;
@@ -27,8 +31,17 @@
     private boolean needBodyMask;
 
     /**
+     * Last uniform and texture values written through this object, valid only for the handle in
+     * trackedInstance. All three are guarded by this object's monitor.
+     */
+    private final Map<String, Float> uniformValues = new HashMap<>();
+    private final Map<String, String> textureValues = new HashMap<>();
+    private long trackedInstance;
+
+    /**
      * Public and mutable: every native call, including the release in finalize, uses whatever
-     * value it holds at that moment.
+     * value it holds at that moment. Recorded uniform and texture values are dropped once it is
+     * seen to have changed.
      */
     public long nativeInstance;
 
@@ -39,7 +52,9 @@
     }
 
     /**
-     * darkStyle is not read here and stays null until getDarkStyle is called.
+     * darkStyle is not read here and stays null until getDarkStyle is called. Uniform and texture
+     * values the native object already carries are not known to getUniformValue and
+     * getTextureValue.
      */
     public FilterData(long nativeInstance) {
         this.nativeInstance = nativeInstance;
@@ -108,14 +123,57 @@
     }
 
     /**
-     * No Java field tracks these values, so nothing here can read them back.
+     * Writes native first, then the record; a native call that throws leaves the old recorded
+     * value.
      */
     public void changeUniformValue(int index,String name,float value){
         nChangeUniformValue(nativeInstance,index,name,value);
+        synchronized (this) {
+            dropValuesOfOtherInstance();
+            uniformValues.put(uniformKey(index,name),value);
+        }
+    }
+
+    /**
+     * Returns the value last passed to changeUniformValue for this index and name, or fallback if
+     * none is recorded for the current native instance.
+     */
+    public synchronized float getUniformValue(int index,String name,float fallback){
+        dropValuesOfOtherInstance();
+        Float value = uniformValues.get(uniformKey(index,name));
+        return value != null ? value : fallback;
     }
 
     public void changeTextureValue(String textureName,String inputTextureValue){
         nChangeInputTextureValue(nativeInstance,textureName,inputTextureValue);
+        synchronized (this) {
+            dropValuesOfOtherInstance();
+            textureValues.put(textureName,inputTextureValue);
+        }
+    }
+
+    /**
+     * Returns the value last passed to changeTextureValue for this name, or null if none is
+     * recorded for the current native instance.
+     */
+    public synchronized String getTextureValue(String textureName){
+        dropValuesOfOtherInstance();
+        return textureValues.get(textureName);
+    }
+
+    private static String uniformKey(int index,String name){
+        return index + ":" + name;
+    }
+
+    /**
+     * Call with this object's monitor held, before any use of the recorded values.
+     */
+    private void dropValuesOfOtherInstance(){
+        if(trackedInstance != nativeInstance){
+            uniformValues.clear();
+            textureValues.clear();
+            trackedInstance = nativeInstance;
+        }
     }
 
     public String getDarkStyle() {
